Touch input can leave key bits stuck down when a finger moves between the soft-key strip at the bottom of the screen and the area above it. Today a release clears bits based on where the finger is lifted, not where the touch began. A touch that starts on the board and ends in the strip keeps the touch bit set, and the game screen never gets a release. A soft-key press that slides to the middle of the strip stays held. Each press should be matched by exactly one release, wherever the finger ends up.

On a press, pointerPressed sorts the touch by position. Below softKeyTop, the outer quarters of the width set 32768 or 65536 in keyState, and the middle of the strip does nothing. Above the strip it sets 0x800 and passes the press on to the game screen or the player setup screen. pointerReleased sorts the release again by its own coordinates. In the strip it clears 32768 or 65536 only if the finger is lifted in the matching quarter. Above the strip it clears 0x800 and passes the release on. A release in the middle of the strip does nothing.

So the release only undoes the press when both land in the same zone. With the fixed 360 by 480 logical screen, softKeyTop is 432 and a quarter of the width is 90. Take a press at (180, 300). It sets 0x800, and the game screen gets pointerPressed and handlePointerPressed. Now lift at (180, 450): y is above 432 and x is neither below 90 nor above 270, so nothing is cleared. 0x800 stays set and the game screen never sees the release. A downward swipe on a darts board can easily end in the strip like this. A press at (40, 460) that slides to (200, 460) leaves 32768 held in the same way. That is the same bit FIRE sets as 0x8000, so it reads as a held fire key until the canvas is hidden or shown again.

There is a smaller mismatch in the other direction. A tap that closes the dialog returns early from pointerPressed after clearKeyState, so the game never sees that press. Its release, if lifted above the strip on the game screen, still reaches GameApp.gameScreen.pointerReleased. The same thing happens with a press in the middle of the strip that is released higher up. In both cases the screen gets a release with no matching press.

I will remember, in one new private static field, which bit the current press set. The release then clears exactly that bit, whatever the release coordinates, and resets the field. Forwarding the release follows the same rule: it goes to the current screen only when the press began above the strip, that is, when the remembered bits include 0x800. It no longer depends on where the finger is lifted. A press in the middle of the strip remembers nothing, so its release clears nothing and forwards nothing. A dialog-dismissing tap resets the field through clearKeyState, so its release is dropped too.

I also considered a smaller fix: keep the zone test on release but always clear 0x800 as well. That would unstick the touch bit, but it would not unstick a slid soft key, and the game screen still would not get its release. Comparing the release against pressX and pressY could work too. But it would just redo the zone logic a second time, and it gives no clean answer once clearKeyState has run between press and release. Storing the bits actually set keeps the decision in one place, at press time.

The field has to be reset wherever key state is thrown away. Adding it to clearKeyState covers hideNotify, showNotify and the dialog tap in one stroke. Resetting it there without clearing keyState separately is fine, because clearKeyState zeroes keyState anyway. A second case is a new press that arrives while the field still holds bits from a press whose release was lost. Before recording the new press, I clear those old bits from keyState, so they cannot stay down behind it.

pointerDragged forwards every drag to the game screen today, even drags from a press in the soft-key strip or from the tap that closed the dialog. The game screen never saw those presses. For the same pairing rule, drags are now forwarded only while the remembered bits include 0x800. A drag from a board press that wanders into the strip keeps being forwarded, which matches the release now reaching the screen too.

Callers will notice a few changes. The game and player setup screens now get a release for every press they got, even when it is lifted in the strip. They no longer get releases or drags for touches they never saw pressed. The edge queuing at the end of pointerReleased is untouched. It still compares keyState before and after, so a release that now clears a bit queues its edge in pendingKeyEdges just as a matched release did before. Callers of clearKeyState, such as MainMenuScreen, keep the same behaviour plus the reset of the new field.

Some limits stay as they are. 32768 is also the FIRE bit 0x8000, so releasing a left soft-key press can still clear a held fire key, just as before. The sizeMismatch early returns stay too. The old comments about the middle of the strip and the per-zone masks describe the old release rule, so I will rewrite them.

A test should drive pointerPressed(180, 300) then pointerReleased(180, 450) and check two things: keyState no longer has 0x800, and the game screen got one release. It should also press at (40, 460), release at (200, 460), and check that 32768 is clear. Dismissing the dialog with a press and then releasing above the strip should forward nothing. A press in the middle of the strip followed by a release higher up should leave keyState unchanged and forward nothing.

@@ -84,6 +84,8 @@
 	public static boolean snapshotting = false;
 	/** Cached snapshot image drawn behind the dialog. */
 	public static Image snapshotImage;
+	/** Key bits set by the pointer press in progress, cleared again by its release. */
+	private static int pointerPressBits = 0;
 
 	/**
 	 * Creates a new ScaledCanvas with double buffering and fullscreen mode.
@@ -492,6 +494,7 @@
 	public static final void clearKeyState() {
 		keyState = 0;
 		pendingKeyEdges = 0;
+		pointerPressBits = 0;
 		frameKeyState = 0;
 		lastKeyState = 0;
 		frameKeyEvents = 0;
@@ -514,19 +517,26 @@
 		dragX = x;
 		pressY = y;
 		dragY = y;
+		// A press whose release never arrived first drops the bits it left, so they cannot stay
+		// down behind the new press.
+		keyState &= ~pointerPressBits;
+		pointerPressBits = 0;
 		// Touches below softKeyTop act as soft keys on the outer quarters of the width. Touches in
-		// the middle of that strip do nothing.
+		// the middle of that strip do nothing, and their release does nothing either.
 		if (y > softKeyTop) {
 			if (x < screenWidth >> 2) {
 				keyState |= 32768;
+				pointerPressBits = 32768;
 				return;
 			}
 			if (x > screenWidth - (screenWidth >> 2)) {
 				keyState |= 65536;
+				pointerPressBits = 65536;
 				return;
 			}
 		} else {
 			keyState |= 0x800;
+			pointerPressBits = 0x800;
 			// Because && binds tighter than ||, the null check guards only the GridLayout test.
 			// Any MenuLayout screen also qualifies.
 			if (LayoutFonts.currentPanel != null
@@ -589,7 +599,10 @@
 		}
 		dragX = x;
 		dragY = y;
-		if (GameApp.gameScreen != null && LayoutFonts.currentPanel == GameApp.gameScreen) {
+		// Only a press that began above the soft-key strip reached the game screen, so only its
+		// drags are passed on.
+		if ((pointerPressBits & 0x800) != 0 && GameApp.gameScreen != null
+				&& LayoutFonts.currentPanel == GameApp.gameScreen) {
 			GameApp.gameScreen.pointerDragged(x, y);
 		}
 	}
@@ -605,18 +618,15 @@
 		int previousKeyState = keyState;
 		dragX = x;
 		dragY = y;
-		if (y > softKeyTop) {
-			if (x < screenWidth >> 2) {
-				// -32769 and -65537 are ~32768 and ~65536, so each clears only its own soft-key
-				// bit.
-				keyState &= -32769;
-			} else if (x > screenWidth - (screenWidth >> 2)) {
-				keyState &= -65537;
-			}
-		} else {
-			// The touch bit is cleared on any release above the soft-key strip. A release in the
-			// strip's middle clears nothing.
-			keyState &= ~0x800;
+		// The bits are cleared by where the press began, not where the finger is lifted, so a
+		// touch that slides into or out of the soft-key strip cannot leave a bit stuck down.
+		int releasedBits = pointerPressBits;
+		pointerPressBits = 0;
+		keyState &= ~releasedBits;
+		// A press that began above the strip is passed on as a release wherever it ends, so the
+		// screen sees each forwarded press matched by one release. A release with no such press,
+		// such as the one after a tap that closed the dialog, is not passed on.
+		if ((releasedBits & 0x800) != 0) {
 			if (GameApp.gameScreen != null && LayoutFonts.currentPanel == GameApp.gameScreen) {
 				GameApp.gameScreen.pointerReleased(x, y);
 			} else if (MainMenuScreen.playerSetup != null && LayoutFonts.currentPanel == MainMenuScreen.playerSetup) {
